Every button is drawn with the same fixed 30dp corners, and a background set by hand is lost when the button restyles itself. Let code choose a button's corner radius in whole dp through `cornerRadiusDp`, surviving later restyling, with 30dp still the default.

Each time the button is styled, it assigns a new GradientDrawable to `background` and gives it a radius of `30.dpToPx(context)`. That literal is the only source of the radius, so a screen that wants tighter corners has nothing to set. Reaching into the drawable or replacing `background` from outside holds only until the next styling pass, and the comment on `gradientColors` says that toggling enabled redraws the background for gradient buttons. The dialog code creates a `MetisButton` from a context alone and then sets its type, so a choice that lives only in layout XML would not help there.

The radius therefore belongs in the button's own state, next to `buttonType` and `gradientColors`, and gets read whenever the drawable is built. I prefer that to an extra parameter on `setButtonType`: every internal redraw would have to pass it along, and a caller changing only the type would silently reset it. A property also lets the radius change alone, with the setter rebuilding the background from the remembered type and gradient. I keep the unit as an Int in dp because that is what the present `dpToPx` call takes.

Two details matter. The property has to sit above the `init` block: Kotlin runs initializers in order, and a first background built before the field is assigned would see 0 and come out square. The name matters too. Inside `GradientDrawable().apply`, a plain `cornerRadius` would resolve to the drawable's own property rather than the button's, so `cornerRadiusDp` avoids a quiet mistake. Assigning the value already held does nothing, which spares a pointless redraw. The comment promising 30dp corners has to change as well.

Assuming `dpToPx` multiplies by density in the usual way, a button on a density 2 screen gets 60 px corners today whatever the caller wants. With the property untouched it still gets 60; with `cornerRadiusDp = 8` it gets 16, and with 0 it is square. A test should pin the default, a radius set before and after a type change, and a gradient button that keeps both its radius and its gradient when it is disabled and enabled again.

@@ -44,6 +44,18 @@
      * redraws the background.
      */
     private var gradientColors: IntArray? = null
+
+    /**
+     * Corner radius of the background in dp. 0 gives square corners. Changing it redraws the
+     * background with the current type and gradient, and later restyling keeps it. It is declared
+     * before init because the first background is built there and already reads it.
+     */
+    var cornerRadiusDp: Int = 30
+        set(value) {
+            if (field == value) return
+            field = value
+            setButtonType(buttonType, gradientColors)
+        }
 
     init {
         viewBind = MetisAttrComponentButtonBinding.inflate(LayoutInflater.from(context), this)
@@ -117,7 +129,7 @@
     }
 
     /**
-     * Replaces the whole background with a fresh drawable with 30dp corners. Stroke types get a
+     * Replaces the whole background with a fresh drawable rounded by cornerRadiusDp. Stroke types get a
      * 1dp outline in the type's background color and no fill. Otherwise a non-null gradient gives
      * a left-to-right gradient, and the remaining case is a solid fill in the type's background
      * color. The label and both icons always take the type's text colors.
@@ -126,7 +138,7 @@
         this.buttonType = type
         this.gradientColors = gradientColors
         background = GradientDrawable().apply {
-            setCornerRadius(30.dpToPx(context).toFloat())
+            setCornerRadius(cornerRadiusDp.dpToPx(context).toFloat())
             val strokeType = arrayOf(ButtonType.SecondaryStroke, ButtonType.AlertStroke)
             if (strokeType.contains(type)) {
                 val strokeWidth = 1.dpToPx(context)
